The greyed-out icons shown for disabled toolbar buttons (edit, undo, new folder, stop, save, new or duplicate report and section) each need their own PNG. When one of those files is missing, the icon silently becomes a blank square, so a disabled button shows nothing at all even though the coloured artwork is right there. When no grey artwork is shipped, each grey icon should fall back to a greyed-out rendering of its coloured counterpart. Grey artwork that is present must still be used exactly as today, and icons with no coloured counterpart keep their current behaviour.

Every icon is produced by the two `load` methods. The two-argument one looks up `/resources/images/<name>.png` through `getResource`. If the lookup finds the file, it wraps the URL in an `ImageIcon` with the name as its description. If it finds nothing, it returns an `ImageIcon` around a fresh `TYPE_INT_ARGB` `BufferedImage` of the requested size, and every pixel of that image is transparent.

That fallback is a sensible general rule. It treats a disabled variant the same as any other icon, and that is wasteful. `editGrey`, `navUndoGrey`, `folderNewGrey`, `signStopGrey`, `floppyDiskGrey`, `documentNewGrey`, `documentDuplicateGrey`, `chartDocumentNewGrey` and `chartDocumentDuplicateGrey` are all greyed copies of an icon declared directly before them. When the grey file is absent, the information needed to draw something meaningful is already in memory, in the coloured icon.

Two concrete cases show the difference. Suppose `edit.png` is a 16 by 16 pencil and `editGrey.png` is missing. Today `editGrey` is a 16 by 16 fully transparent image described as "editGrey". The table that uses it as the switch-off icon therefore shows an empty cell. After the change, `editGrey` is the pencil run through Swing's disabled-image filter: lighter and desaturated, still 16 by 16, still described as "editGrey". In the second case both `documentNew.png` and `documentNewGrey.png` exist. Today and afterwards, `documentNewGrey` is built from its own URL, so shipped grey artwork always wins.

For the derived image I use `GrayFilter.createDisabledImage` from `javax.swing`, which the file already depends on for `ImageIcon`. It is the same transformation Swing applies when a button is disabled and has no disabled icon of its own, so derived icons match what users already see elsewhere in the UI. Writing my own pixel loop over a `BufferedImage` would be more code and would produce a look nobody else in the program uses. Wrapping the filtered `Image` in the `ImageIcon(Image, String)` constructor makes the icon wait for the filtered image to be produced, so the dimensions are known when callers lay it out.

I considered changing `load` itself to guess the base name by stripping a "Grey" suffix. That is fragile. `navUndoGrey` pairs with `navUndoBlue`, not with a `navUndo` icon. Stripping the suffix from `bulletBallGrey` would look for a `bulletBall` that does not exist, and `bulletBallGrey` is a status colour in its own right. It sits alongside red, yellow, green and blue in the agent status enum, so it is not a disabled state. I prefer a separate private method that takes the grey name and the enabled `ImageIcon` explicitly, written next to each field. That makes the pairing visible in the declaration and leaves `bulletBallGrey` on plain `load`.

Because the new method needs the same classpath lookup as `load`, I pull the `getResource` call into one small private `find` helper. Both loaders then build the path identically. The comment about the leading slash and the `null` result moves with that call, so it stays true where it stands.

Initialisation order matters here. Static fields are initialised top to bottom, so each grey field can only refer to a coloured field declared above it. I have checked every pairing: `edit` precedes `editGrey`, `navUndoBlue` precedes `navUndoGrey`, `folderNew` precedes `folderNewGrey`, `signStop` precedes `signStopGrey`, `floppyDisk` precedes `floppyDiskGrey`, and each document or chart-document icon precedes its grey twin. Referring to a later field by its simple name would not compile, and referring to it as `Icons.` plus the name would read `null` and fail in `getImage`, so the file header should say that the order is now load-bearing for the grey variants.

There are two edge cases. If the coloured PNG is also missing, the coloured icon is the transparent 16 by 16 placeholder. Filtering a fully transparent image leaves it fully transparent, so the grey icon is still a blank square of the same size, which is exactly today's result. The derived icon also takes the enabled icon's dimensions rather than a declared size. That is the right choice, because a disabled icon should occupy exactly the space of the enabled one it replaces, and it means the grey fields need no size argument.

Callers see no change in types or names. Every grey field is still a `public static final ImageIcon` with the same identifier, and the toolbar code in the reports tab still passes the same pairs. The only observable difference is the pixels of a grey icon whose PNG is absent. `deleteLarge`, whose disabled slot callers fill with `null`, is outside this change; it has no grey twin here to fall back from.

The comments need mending along with the code. The header currently says every icon goes through `load` and that a missing resource always yields a transparent square. That stops being true for the grey variants, so the header gets a sentence about the derived fallback and the ordering requirement. The class Javadoc says missing art is a blank placeholder, and it gains the exception for grey icons. I also put a short Javadoc on `editGrey`, the first grey field, explaining the fallback once rather than on every field.

A test should pin down three things. First, with a coloured PNG present and its grey PNG absent, the grey icon has the coloured icon's width and height, and at least one of its pixels is not fully transparent. Second, with the grey PNG present, the icon's description is the grey name and its image comes from that file. Third, with both files absent, the grey icon is a 16 by 16 image whose every pixel has zero alpha. A further check that `bulletBallGrey` is unaffected would guard against someone later folding it into the derived set by mistake.

@@ -3,7 +3,10 @@
  * initialised in the order they are declared. Each one goes through load, which looks up
  * /resources/images/<name>.png on the classpath. If no such resource exists, load returns a fully
  * transparent square image of the requested size instead of null, so callers can always use the
- * icon. The application window icons are grouped into one list of three sizes.
+ * icon. Greyed-out variants go through loadDisabled instead: when their own PNG is missing they
+ * are derived from the coloured icon declared before them rather than left blank, so each of
+ * them must stay below its coloured counterpart. The application window icons are grouped into
+ * one list of three sizes.
  */
 package com.elbenia.sflowtrend.chartcontrols;
 
@@ -13,16 +16,23 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
  * The icons of the desktop client, read from /resources/images/&lt;name&gt;.png. Art that is not
- * there is a blank placeholder of the icon's size.
+ * there is a blank placeholder of the icon's size, except for greyed-out variants, which fall back
+ * to a greyed rendering of their coloured icon.
  */
 public final class Icons {
 
     public static final ImageIcon edit = load("edit");
-    public static final ImageIcon editGrey = load("editGrey");
+    /**
+     * Uses editGrey.png when present. Otherwise it is edit passed through the same filter Swing
+     * applies to disabled buttons, with edit's dimensions. The other grey toolbar icons below
+     * follow the same rule with their own coloured icon.
+     */
+    public static final ImageIcon editGrey = loadDisabled("editGrey", edit);
     public static final ImageIcon delete = load("delete");
     /**
      * The size argument matters only for the placeholder. When the PNG is found, the icon takes
@@ -31,7 +41,7 @@
     public static final ImageIcon deleteLarge = load("deleteLarge", 24);
     public static final ImageIcon navRefreshBlue = load("navRefreshBlue");
     public static final ImageIcon navUndoBlue = load("navUndoBlue");
-    public static final ImageIcon navUndoGrey = load("navUndoGrey");
+    public static final ImageIcon navUndoGrey = loadDisabled("navUndoGrey", navUndoBlue);
     public static final ImageIcon navigateUp = load("navigateUp");
     public static final ImageIcon navigateDown = load("navigateDown");
     public static final ImageIcon navigateLeft = load("navigateLeft");
@@ -39,7 +49,7 @@
     public static final ImageIcon folder = load("folder");
     public static final ImageIcon folderClosed = load("folderClosed");
     public static final ImageIcon folderNew = load("folderNew");
-    public static final ImageIcon folderNewGrey = load("folderNewGrey");
+    public static final ImageIcon folderNewGrey = loadDisabled("folderNewGrey", folderNew);
     public static final ImageIcon filter = load("filter");
     public static final ImageIcon filterForbidden = load("filterForbidden");
     public static final ImageIcon trend = load("trend");
@@ -48,7 +58,7 @@
     public static final ImageIcon starYellowPlay = load("starYellowPlay");
     public static final ImageIcon signWarning = load("signWarning");
     public static final ImageIcon signStop = load("signStop");
-    public static final ImageIcon signStopGrey = load("signStopGrey");
+    public static final ImageIcon signStopGrey = loadDisabled("signStopGrey", signStop);
     public static final ImageIcon server = load("server");
     public static final ImageIcon router = load("router");
     public static final ImageIcon serverAndRouter = load("serverAndRouter");
@@ -56,20 +66,23 @@
     public static final ImageIcon information = load("information");
     public static final ImageIcon pdf = load("pdf");
     public static final ImageIcon floppyDisk = load("floppyDisk");
-    public static final ImageIcon floppyDiskGrey = load("floppyDiskGrey");
+    public static final ImageIcon floppyDiskGrey = loadDisabled("floppyDiskGrey", floppyDisk);
     public static final ImageIcon fit = load("fit");
     public static final ImageIcon critical = load("critical");
     public static final ImageIcon documentNew = load("documentNew");
-    public static final ImageIcon documentNewGrey = load("documentNewGrey");
+    public static final ImageIcon documentNewGrey = loadDisabled("documentNewGrey", documentNew);
     public static final ImageIcon documentDuplicate = load("documentDuplicate");
-    public static final ImageIcon documentDuplicateGrey = load("documentDuplicateGrey");
+    public static final ImageIcon documentDuplicateGrey = loadDisabled("documentDuplicateGrey",
+            documentDuplicate);
     public static final ImageIcon documentView = load("documentView");
     public static final ImageIcon documentViewExternal = load("documentViewExternal");
     public static final ImageIcon documentRun = load("documentRun");
     public static final ImageIcon chartDocumentNew = load("chartDocumentNew");
-    public static final ImageIcon chartDocumentNewGrey = load("chartDocumentNewGrey");
+    public static final ImageIcon chartDocumentNewGrey = loadDisabled("chartDocumentNewGrey",
+            chartDocumentNew);
     public static final ImageIcon chartDocumentDuplicate = load("chartDocumentDuplicate");
-    public static final ImageIcon chartDocumentDuplicateGrey = load("chartDocumentDuplicateGrey");
+    public static final ImageIcon chartDocumentDuplicateGrey = loadDisabled("chartDocumentDuplicateGrey",
+            chartDocumentDuplicate);
     public static final ImageIcon bulletBallBlue = load("bulletBallBlue");
     public static final ImageIcon bulletBallGreen = load("bulletBallGreen");
     public static final ImageIcon bulletBallGrey = load("bulletBallGrey");
@@ -104,9 +117,7 @@
     }
 
     private static ImageIcon load(String name, int size) {
-        // The leading slash makes the path absolute from the classpath root instead of relative to
-        // this class's package. getResource returns null when nothing is found there.
-        URL url = Icons.class.getResource("/resources/images/" + name + ".png");
+        URL url = find(name);
         if (url != null) {
             // The name becomes the icon's description, both when the file is found and for the
             // placeholder.
@@ -116,4 +127,22 @@
         // takes up the icon's space in a layout but draws nothing.
         return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), name);
     }
+
+    private static ImageIcon loadDisabled(String name, ImageIcon enabled) {
+        URL url = find(name);
+        if (url != null) {
+            // Drawn grey art always wins over a derived image.
+            return new ImageIcon(url, name);
+        }
+        // GrayFilter lightens and desaturates the enabled image, the same look Swing gives a
+        // disabled button that has no disabled icon of its own. The result keeps the enabled
+        // icon's dimensions, and a blank enabled placeholder stays blank.
+        return new ImageIcon(GrayFilter.createDisabledImage(enabled.getImage()), name);
+    }
+
+    private static URL find(String name) {
+        // The leading slash makes the path absolute from the classpath root instead of relative to
+        // this class's package. getResource returns null when nothing is found there.
+        return Icons.class.getResource("/resources/images/" + name + ".png");
+    }
 }
